Members who are not the group owner cannot see the group notice at all on the group settings screen. The notice row is hidden for them, and so is the join-type row. The announcement is meant for everyone in the group, and members should be able to tell how people join it. The screen should show both rows to members as read-only. Tapping the notice should let a member read the full text, or say that there is none. Tapping the join type should explain that only the owner can change it. Owners keep today's editing behaviour, and meeting groups keep hiding both rows.

Today two places decide whether the notice and join-type rows appear. `initInfo` runs first with the server record. Its non-owner branch sets `mLlJoinType` to GONE along with the rename and head-image rows. `setGroupInfo` runs once the IM group info arrives and uses `mGroupInfo.isOwner()`. Its else branch sets both `mLlGroupNotice` and `mLlJoinType` to GONE. A member therefore never sees the notice text that `setGroupInfo` writes into `mTvNotice` from `info.getNotice()`, because the row that holds it is hidden. The join-type label is filled in by both methods and is also never seen by a member.

The cause is simple. The rows are both display and edit entry points, and the screen hides them to stop editing. The click handlers in `onViewClicked` open editing dialogs unconditionally: `ll_group_notice` opens the "修改群公告" input dialog, and `ll_join_type` opens the single-choice list. Hiding the row was the only gate. If I make the rows visible to members, I have to move the gate into the handlers. Otherwise a member could tap into an edit dialog and fire `modifyGroupNotice` or `modifyGroupInfo(which, 3)`. The server would probably reject those, but the join-type label is updated before the provider answers, so the screen could show a change that never happened.

I could keep the rows hidden and put the notice somewhere else, for example in a toast when the screen opens. That fits the screen worse, and the layout already has a row for it. Another choice would be to decide visibility from `isHost` in `initInfo` alone. But `setGroupInfo` runs after it and overwrites visibility from `mGroupInfo.isOwner()`, so the IM view of ownership is what the user finally sees. I will gate on `mGroupInfo.isOwner()` in the handlers too, so the owner who sees the rows and the owner who can edit are decided by the same value.

In `setGroupInfo`, the else branch will set `mLlGroupNotice` and `mLlJoinType` to VISIBLE, and `mBtnDissolve` stays GONE as it is now. The Meeting block comes after that if/else and sets `mLlJoinType` and `mLlGroupNotice` to GONE when the group type is "Meeting". Meeting groups therefore still hide both rows for everyone, and the order of the two blocks is what makes that hold. I will note this in a short comment inside the else branch.

In `initInfo`, the non-owner branch will set `mLlJoinType` to VISIBLE instead of GONE. `initInfo` always runs before `setGroupInfo` inside `getData`. For a member of a Meeting group, the row may briefly be visible between the two callbacks, and then the Meeting block hides it. The other path that calls `initInfo` is the success callback of `modifyGroupInfo(Object, int)`. That path is reached only from owner actions, and the owner branch of `initInfo` does not touch `mLlJoinType`, so it is unaffected. The comment above the branch says "the join-type row is hidden for them", which will become false, so I will rewrite it to say members keep the row but cannot change the value.

For the notice handler, members should read, not edit. I will add a small `showNoticeDialog` helper that builds a MaterialDialog titled "群公告", shows `mGroupInfo.getNotice()` as content and has a single `R.string.sure` button. These builder calls (`title`, `content`, `positiveText`, `show`) are all used the same way elsewhere in this file. If the notice is empty or null, the dialog shows "暂无群公告" rather than an empty body. I read the notice from `mGroupInfo` rather than `mTvNotice`, because `mGroupInfo` is the source of what the row shows for members. Nothing on a member's path changes the notice locally anyway.

The `ll_group_notice` case will first return if `mGroupInfo` is null, because ownership cannot be decided before the IM info loads. Today the notice handler does not read `mGroupInfo` at all. It would open an edit dialog even before the IM data arrives, and tapping Save would then call `mProvider.modifyGroupInfo`, where `mProvider` may also still be null. A member cannot reach the row before `setGroupInfo` has made it visible anyway. For a non-owner the case calls `showNoticeDialog()` and breaks. The owner falls through to the unchanged edit dialog.

The `ll_join_type` case already dereferences `mGroupInfo.getJoinType()` for the single-choice index. It now returns early when `mGroupInfo` is null instead of throwing. For a non-owner it shows `ToastUtils.showShort("仅群主可修改加群方式")` and breaks. I use `ToastUtils.showShort`, which is already called in this file with a plain string, instead of reaching for another toast helper. The label in the row already shows the current join type, so a read-only dialog would only repeat it. A short explanation is enough.

Take an example. A member opens a Public group whose notice is "周五停服" and whose join type is 1. Under the present lines, `setGroupInfo` writes "周五停服" into `mTvNotice` and `mJoinTypes.get(1)` into `mTvJoinType`, but both rows are GONE, so the member sees neither. Under the new lines, both rows are visible with those texts. Tapping the notice opens a dialog titled "群公告" with "周五停服" as its body. Tapping the join type shows the toast and opens no dialog, so `modifyGroupInfo(which, 3)` is never called.

A second example is a member of the same group with an empty notice. The notice row is visible with an empty value, and the tap shows "暂无群公告". For the owner of that group, `mGroupInfo.isOwner()` is true. The owner branch of `setGroupInfo` already sets both rows VISIBLE, and both handlers fall through to the edit dialogs exactly as before. For a member of a Meeting group, both rows end up GONE after `setGroupInfo`, as they do today.

Some edge cases remain. Admins in the IM model are not owners, so they get the read-only behaviour. That matches the current rule, since `setGroupInfo` already treats them as non-owners for these rows. The `isHost` flag from the server record and `mGroupInfo.isOwner()` could disagree. In that case `initInfo` may show the join-type row for a server non-host, and `setGroupInfo` then applies the IM view, which is the same precedence the screen already has. A member tapping the notice row between `initInfo` and the IM load sees nothing happen, because `mGroupInfo` is still null. The row is probably hidden by the layout default or still GONE at that point anyway.

Nothing outside this screen depends on these rows. The screen is opened with a bundle from the chat fragment, and the generated view binding only forwards clicks to `onViewClicked`, whose signature does not change. No request, stored value or server call changes. Only members see new behaviour, and the only new strings are the dialog title, the empty-notice text and the toast.

A test should open the screen as a non-owner of a Public group and check that both rows are visible. Tapping the notice should open a dialog with the notice text and no input field. Tapping the join type should not open the choice list and should not call the group manager. A second case should use an empty notice and check for "暂无群公告". For a Meeting group as a non-owner, both rows should be GONE. For an owner, both tap targets should still open the editing dialogs.

@@ -294,7 +294,8 @@
         mTvJoinType.setText(mJoinTypes.get(infoBean.getJoinType()));
 
         // The owner can rename the group, change its head image and dissolve it, but gets no quit
-        // button. Other users get the reverse, and the join-type row is hidden for them.
+        // button. Other users get the reverse. They keep the join-type row so they can see how the
+        // group is joined, but tapping it does not let them change it.
         if (isHost) {
             mLlChangeGroupName.setVisibility(View.VISIBLE);
             mLlChangeGroupHead.setVisibility(View.VISIBLE);
@@ -309,7 +310,7 @@
             mLlChangeGroupName.setVisibility(View.GONE);
             mLlChangeGroupHead.setVisibility(View.GONE);
             mBtnDelete.setVisibility(View.VISIBLE);
-            mLlJoinType.setVisibility(View.GONE);
+            mLlJoinType.setVisibility(View.VISIBLE);
             mBtnDissolve.setVisibility(View.GONE);
         }
         // The transform button is touched only for type "1". For other types it keeps whatever
@@ -356,8 +357,10 @@
                 mBtnDelete.setVisibility(View.GONE);
             }
         } else {
-            mLlGroupNotice.setVisibility(View.GONE);
-            mLlJoinType.setVisibility(View.GONE);
+            // Members see the notice and join type read-only. The click handlers check isOwner
+            // before offering any edit. Meeting groups hide both rows again below.
+            mLlGroupNotice.setVisibility(View.VISIBLE);
+            mLlJoinType.setVisibility(View.VISIBLE);
             mBtnDissolve.setVisibility(View.GONE);
         }
         // Meeting groups hide the type, join, notice, nickname and pin rows. Only their owner gets
@@ -416,6 +419,23 @@
             groupText = "聊天室";
         }
         return groupText;
+    }
+
+    /**
+     * 查看群公告
+     */
+    private void showNoticeDialog() {
+        // Read-only view for members. An empty or missing notice shows a placeholder instead of an
+        // empty dialog body.
+        String notice = mGroupInfo.getNotice();
+        if (TextUtils.isEmpty(notice)) {
+            notice = "暂无群公告";
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("群公告")
+                .content(notice)
+                .positiveText(R.string.sure)
+                .show();
     }
 
     @OnClick({R.id.iv_qr_code, R.id.ll_change_group_head, R.id.ll_change_group_name,
@@ -470,6 +490,15 @@
                         .show();
                 break;
             case R.id.ll_group_notice:
+                // Ownership comes from the IM info, so nothing opens until it has loaded. Members
+                // can read the notice but not change it.
+                if (mGroupInfo == null) {
+                    return;
+                }
+                if (!mGroupInfo.isOwner()) {
+                    showNoticeDialog();
+                    break;
+                }
                 new MaterialDialog.Builder(mContext)
                         .title("修改群公告")
                         .input("", mTvNotice.getText(), false, new MaterialDialog.InputCallback() {
@@ -481,6 +510,15 @@
                         .show();
                 break;
             case R.id.ll_join_type:
+                if (mGroupInfo == null) {
+                    return;
+                }
+                // Members only see the current join type in the row. The choice list is for the
+                // owner.
+                if (!mGroupInfo.isOwner()) {
+                    ToastUtils.showShort("仅群主可修改加群方式");
+                    break;
+                }
                 new MaterialDialog.Builder(mContext)
                         .title("加群方式")
                         .items(mJoinTypes)
